Going from 1 to 40 with the quantity stepper takes 39 separate taps, although it accepts quantities up to 999. Keeping a finger on plus or minus does not help: the hold counts as one press, and only on release. Holding a button should keep stepping at a steady pace until the finger lifts or slides off, or the stepper leaves the screen. A hold must not ask the listener again about a quantity it has just been asked about while that quantity is still the one shown. Short taps and the existing listener methods stay as they are.

Each of the two outer labels has only a click listener, which passes `currentNumber` to `decrementClicked` or `incrementClicked`. Android delivers a click when the finger lifts, so a press of any length produces exactly one call. With a range that ends at 999, the way to a large quantity is one tap per step. The class has no notion of a held button, and that is the gap to close.

The class comment settles who does what: the listener works out the new quantity, because shopping quantities step by a product's own minimum, and shows it with `setNumber`. I therefore can't let a hold add to `currentNumber` inside the widget, since that would ignore the product's step. A hold has to be the same question a tap asks, put again each time the answer is on display. That also means no new method on `OnValueChangeListener`. The dialogs and adapters that implement it keep compiling, and holding works for them without work on their side.

For the start of a hold I use the platform's long click. It already separates a tap from a hold by the system's own timing, and it consumes the gesture when the handler returns true, so lifting the finger afterwards is not counted as one more click. A touch listener measuring time by hand would have to rebuild all of that. The one visible shift is that the first step of a hold now arrives while the finger is still down instead of on release.

After that first report, a `Runnable` posted on the view runs every 100 ms and checks `isPressed()` on the held label. The framework clears that state on release, on a cancelled gesture and when the finger slides off, so one check covers those endings. I choose a fixed interval over an accelerating one. Ten steps a second gets through the quantities people usually buy, and the display stays readable enough to stop near the wanted number.

Repeating blindly would be wrong in two situations. At a limit the listener would be asked about the same number ten times a second for nothing. And if a listener saves first and shows the new quantity later, several calls would carry the same old value and each would lead to the same result. So I remember the number last reported and report again only once `currentNumber` differs from it. Until then the tick just waits for the next one, which means a slow listener sets the pace and the hold still resumes once the new number appears. With no listener at all, a hold does nothing, just as a tap does.

Take a stepper showing 3 with a listener that answers an increment with the old value plus 2, as the existing test's listener does. Today, holding plus for a while gives one `incrementClicked` with 3 on release, and the display ends at 5. With the new behaviour the long press reports 3, and the next two ticks report 5 and 7, so the display reads 9 roughly 200 ms after the hold is recognised. A short tap still reports 3 once and ends at 5.

Near the top, the same listener starting from 998 is asked about 998 and tries to show 1000, which `setNumber` keeps at 999. The next tick sees that 999 differs from 998 and reports it. The listener asks for 1001 and the display stays at 999. From then on the shown and reported numbers are equal, so the remaining ticks stay quiet until release. That one report at the limit is what a tap there produces too, so a listener that reacts to it still gets its chance.

The steppers also sit in shopping list rows, and an answer to a decrement may well take the row away. I cancel the tick in `onDetachedFromWindow`, and I schedule it before calling the listener, so that a detach during the call removes it too. There is also a small race: releasing and pressing again within 100 ms could let a leftover tick mistake the new press for the old hold. Cancelling on `ACTION_DOWN` in `onInterceptTouchEvent` closes that without taking the touch away from the labels. Whether the list adapters rebind a row in place while it is held still has to be checked. If they do, the repeat simply carries on from the number the row shows.

Both buttons now need a click and a long click that differ only in direction, so I give them a shared setup method and a single `reportPress` that holds the null check on the listener. The opening comment and the class comment describe the buttons' reports, so both should mention the repeat, because anyone writing a listener needs to know it can be called several times in one gesture.

Tests should mark the plus label as pressed, perform a long click and advance the main looper, then expect old values 3, 5 and 7 from a start of 3. Further cases should show that clearing the pressed state ends the calls, that a listener which never updates the number is asked once per hold, and that a plain click still reports once. A long click without a pressed state, as an accessibility service may trigger, should give a single step.

@@ -2,6 +2,7 @@
  * The constructor lays out three bold labels in a row: minus, count and plus. The buttons only
  * report the shown number. The count changes solely through setNumber: the one-argument form stays
  * silent, while the two-argument form can call onValueChange with the old and new numbers.
+ * Holding a button repeats its report each time the shown number has changed.
  */
 package com.weldevik.ui;
 
@@ -10,13 +11,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A "−  n  +" quantity stepper. The buttons tell the listener which was pressed and the quantity shown; the listener
  * works out the new quantity (shopping quantities step by a product's own minimum) and shows it with setNumber,
- * which keeps it within MIN_VALUE..MAX_VALUE and, when asked, reports the change.
+ * which keeps it within MIN_VALUE..MAX_VALUE and, when asked, reports the change. A button that is held down keeps
+ * telling the listener, but only once the quantity shown differs from the one it told last.
  */
 public class QuantityButton extends LinearLayout {
 
@@ -31,9 +34,17 @@
     static final int MIN_VALUE = 0;
     static final int MAX_VALUE = 999;
 
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private final TextView countText;
     private int currentNumber = MIN_VALUE;
     private OnValueChangeListener listener;
+
+    // The latest hold: its button, its direction and the number last reported during it.
+    private final Runnable repeatTick = this::repeatWhileHeld;
+    private TextView heldButton;
+    private boolean heldIncrement;
+    private int reportedNumber;
 
     public QuantityButton(Context context) {
         this(context, null);
@@ -47,11 +58,16 @@
         countText = addLabel(context, String.valueOf(currentNumber));
         TextView incrementButton = addLabel(context, "+");
         // Pressing a button changes nothing by itself; with no listener set, the press is ignored.
-        decrementButton.setOnClickListener(v -> {
-            if (listener != null) listener.decrementClicked(this, currentNumber);
-        });
-        incrementButton.setOnClickListener(v -> {
-            if (listener != null) listener.incrementClicked(this, currentNumber);
+        setUpButton(decrementButton, false);
+        setUpButton(incrementButton, true);
+    }
+
+    private void setUpButton(TextView button, boolean increment) {
+        button.setOnClickListener(v -> reportPress(increment));
+        button.setOnLongClickListener(v -> {
+            startRepeating(button, increment);
+            // The hold is used up here, so letting go does not count as one more click.
+            return true;
         });
     }
 
@@ -91,4 +107,44 @@
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
+
+    private void reportPress(boolean increment) {
+        if (listener == null) return;
+        if (increment) listener.incrementClicked(this, currentNumber);
+        else listener.decrementClicked(this, currentNumber);
+    }
+
+    private void startRepeating(TextView button, boolean increment) {
+        removeCallbacks(repeatTick);
+        heldButton = button;
+        heldIncrement = increment;
+        // Scheduled before the report, so that a listener that removes this view also ends the repeat.
+        postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+        reportHeldPress();
+    }
+
+    private void repeatWhileHeld() {
+        if (!heldButton.isPressed()) return;
+        postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+        // The number stands still at a limit, or until a slow listener shows its new one.
+        if (currentNumber != reportedNumber) reportHeldPress();
+    }
+
+    private void reportHeldPress() {
+        reportedNumber = currentNumber;
+        reportPress(heldIncrement);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A new touch must not be taken for the hold before it, whose last tick may still be waiting.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) removeCallbacks(repeatTick);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTick);
+        super.onDetachedFromWindow();
+    }
 }
